Exporting a small crop from a large photo needs far more memory than the result does. The editor builds the whole turned picture at full size before cutting the crop out of it, and brush strokes add a full-size copy of the source on top. On a large picture this can exhaust the heap even when only a small corner is kept. Rendering should need memory in proportion to the area the crop keeps. The exported picture must look the same as today, with strokes, turn, censors and crop in the same places, and existing callers must work unchanged.

In `render`, the crop is the last step, and every step before it works at full size. The code creates `turned` at `turnedWidth` by `turnedHeight`, draws the picture and the censors into it, and only then copies the crop area out with a second `Bitmap.createBitmap`. If there are strokes, `source.copy` has already made a full-size ARGB_8888 copy, and that copy is still alive when `turned` is allocated.

Some numbers show the scale. Take a 4000 by 3000 source with no turn and a crop of `RectF(0f, 0f, 0.25f, 0.25f)`. At four bytes per pixel, `turned` costs 48,000,000 bytes, while the result is 1000 by 750 and costs 3,000,000. One stroke adds another 48,000,000 bytes for the copy, so about 96 MB exists at once besides the source. A turn makes it worse, because the box that holds the turned picture grows: at 45 degrees it is about 4950 by 4950, or roughly 98 MB.

Nothing in these steps needs the discarded pixels. The crop is a pixel rectangle in the turned picture, and its bounds depend only on the turned size and the fractions in `edits.crop`. I can therefore compute the rectangle first and allocate a bitmap of exactly that size. If the canvas is translated by minus the rectangle's left and top, all drawing code can keep using turned-picture coordinates, and whatever falls outside is clipped.

I prefer translating the canvas to rewriting the coordinates of each step. The matrix that turns the picture stays as it is, and the censors are still drawn with `turnedWidth` and `turnedHeight`, so their fractions keep their meaning. Converting the censor rectangles to fractions of the crop would add rounding and a second coordinate system. The translation is by whole pixels, so edges and filtering land where they do now, apart from possible float rounding in the combined matrix at odd angles.

The strokes need separate care. They belong to the picture before the turn, so drawing them straight onto the turned canvas looks tempting, because it would remove the copy. However, strokes that run past the picture's edge would spill into the empty corners unless clipped, and their edges would be rasterised at an angle instead of being filtered with the picture. I would rather keep the present order and shrink the copy.

To shrink it, I map the kept area back through the inverse of the turn matrix and take the bounding box in source pixels. Bilinear filtering reads a neighbouring pixel, so I widen the box by two pixels on each side and then clip it to the source. The strokes are drawn on that part through a translated canvas, still with the source's full width and height. The turn matrix then gets a `preTranslate` by the part's left and top, which puts the part back where it came from.

In the example above with a stroke, the kept area is 0, 0, 1000, 750 and the source part is 0, 0, 1002, 752. That part costs about 3 MB. The cut and its mutable copy exist together for a moment, then the copy and the result do, so the extra peak is about 6 MB instead of about 96 MB. Without strokes there is no copy at all, and only the 3 MB result is allocated.

A turned case checks the mapping. For a 400 by 200 source turned by 90 degrees with the crop `RectF(0f, 0f, 1f, 0.5f)`, the turned picture is 200 by 400 and the kept area is 0, 0, 200, 200. The top of the turned picture is the left side of the source, so the area maps back to source columns 0 to 200, and with the margin the part is 0, 0, 202, 200. Today's result is 200 by 200, and so is the new one.

The fallbacks have to survive. Today a missing crop returns the whole turned picture, and so does a crop that misses the picture or rounds to an empty rectangle. The helper that computes the kept area returns the whole rectangle in those three cases. With no crop, the area mapped back covers the entire source, so the strokes path makes a single `source.copy` as it does now; I skip the cut there, because cutting the whole of a mutable bitmap would briefly add another full-size bitmap.

For odd inputs, the source part falls back to the whole source if the matrix cannot be inverted or if the mapped box misses the picture. Neither should matter for a plain rotation of a real picture, but the full source always gives a correct image. `source` itself must never be recycled, so the intermediate cut is recycled only when it is a different object. The existing check still releases the stroke copy after it is drawn.

One assumption still has to be checked: `ImageAnnotations.draw` probably lays everything out from the width and height it receives, not from the canvas's own size. Its parameters suggest so, but if it read `canvas.width`, strokes and censors would shift under a crop. The signatures of `render` and `exportBitmap` do not change, so the image editor and the video frame capture keep calling them as they do today.

Tests should pin down equality. The most useful one renders a picture with a stroke and a censor crossing the crop edge, once uncropped and once cropped, and compares the cropped pixels with the matching region of the uncropped render. It should run at 0, 90 and an odd angle such as 30 degrees, with a small per-channel tolerance for the last. A further case should give an empty crop and expect the full turned size, and another should assert that the source is neither changed nor recycled.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,9 +20,13 @@
 /**
  * Applies the image editor's edits to a bitmap and writes the result as a new file: the strokes on
  * the picture, the turn, the censors and the crop, in that order (censors and crop are relative to
- * the turned picture, see [ImageEditorEdits]).
+ * the turned picture, see [ImageEditorEdits]). Only the area the crop keeps is ever rendered, so that
+ * a small crop of a large picture takes little memory.
  */
 object ImageEditorExporter {
+
+    /** Pixels kept around a part of the picture, since the bitmap filter mixes in the neighbours. */
+    private const val FILTER_MARGIN = 2
 
     data class Result(
             val uri: Uri,
@@ -30,6 +35,19 @@
             val size: Long,
             val mimeType: String,
     )
+
+    /** The pixels of the turned picture that [crop] keeps: all of them without a crop, or if it would leave nothing. */
+    private fun keptArea(crop: RectF?, turnedWidth: Int, turnedHeight: Int): Rect {
+        val whole = Rect(0, 0, turnedWidth, turnedHeight)
+        if (crop == null) return whole
+        val area = Rect(
+                (crop.left * turnedWidth).roundToInt(),
+                (crop.top * turnedHeight).roundToInt(),
+                (crop.right * turnedWidth).roundToInt(),
+                (crop.bottom * turnedHeight).roundToInt(),
+        )
+        return if (area.intersect(whole) && !area.isEmpty) area else whole
+    }
 
     /** Size of the picture turned by [degrees]: the box that holds it whole. */
     fun turnedSize(width: Int, height: Int, degrees: Float): Pair<Int, Int> {
@@ -41,31 +59,26 @@
 
     /** The edited picture, as a new bitmap; [source] is left as it is. */
     fun render(source: Bitmap, edits: ImageEditorEdits, strokes: List<BrushStroke> = emptyList(), censorColor: Int = Color.BLACK): Bitmap {
-        val picture = if (strokes.isEmpty()) {
-            source
-        } else {
-            source.copy(Bitmap.Config.ARGB_8888, true).also { ImageAnnotations.draw(Canvas(it), it.width, it.height, emptyList(), strokes) }
-        }
         val (turnedWidth, turnedHeight) = turnedSize(source.width, source.height, edits.rotationDegrees)
-        val turned = Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(turned)
+        val area = keptArea(edits.crop, turnedWidth, turnedHeight)
         val matrix = Matrix().apply {
             postTranslate(-source.width / 2f, -source.height / 2f)
             postRotate(edits.rotationDegrees)
             postTranslate(turnedWidth / 2f, turnedHeight / 2f)
         }
+        var picture = source
+        if (strokes.isNotEmpty()) {
+            val part = sourcePart(source, matrix, area)
+            picture = copyWithStrokes(source, part, strokes)
+            matrix.preTranslate(part.left.toFloat(), part.top.toFloat())
+        }
+        val edited = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        // Everything is drawn in the coordinates of the turned picture; what lies outside the area is clipped.
+        val canvas = Canvas(edited).apply { translate(-area.left.toFloat(), -area.top.toFloat()) }
         canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
         if (picture !== source) picture.recycle()
         ImageAnnotations.draw(canvas, turnedWidth, turnedHeight, edits.censors.map { CensorEdit(it, censorColor) }, emptyList())
-        val crop = edits.crop ?: return turned
-        val area = Rect(
-                (crop.left * turnedWidth).roundToInt(),
-                (crop.top * turnedHeight).roundToInt(),
-                (crop.right * turnedWidth).roundToInt(),
-                (crop.bottom * turnedHeight).roundToInt(),
-        )
-        if (!area.intersect(0, 0, turnedWidth, turnedHeight) || area.isEmpty) return turned
-        return Bitmap.createBitmap(turned, area.left, area.top, area.width(), area.height()).also { if (it !== turned) turned.recycle() }
+        return edited
     }
 
     /**
@@ -107,4 +120,28 @@
     /** Exports the frame shown at [positionUs] of a video with [edits], named after its time. */
     fun captureFrameResult(source: Bitmap, context: Context, positionUs: Long, edits: ImageEditorEdits): Result =
             exportBitmap(context, source, edits, "frame-${positionUs / 1000}ms", isAnimated = false, strokes = edits.strokes)
+
+    /** The pixels of [source] that show in [area] of the turned picture, [matrix] being the turn. */
+    private fun sourcePart(source: Bitmap, matrix: Matrix, area: Rect): Rect {
+        val whole = Rect(0, 0, source.width, source.height)
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return whole
+        val turnedBack = RectF(area)
+        inverse.mapRect(turnedBack)
+        val part = Rect()
+        turnedBack.roundOut(part)
+        part.inset(-FILTER_MARGIN, -FILTER_MARGIN)
+        return if (part.intersect(whole)) part else whole
+    }
+
+    /** A copy of [part] of [source], with the [strokes] where they lie on the whole picture. */
+    private fun copyWithStrokes(source: Bitmap, part: Rect, strokes: List<BrushStroke>): Bitmap {
+        val isWhole = part.width() == source.width && part.height() == source.height
+        val cut = if (isWhole) source else Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height())
+        val copy = cut.copy(Bitmap.Config.ARGB_8888, true)
+        if (cut !== source) cut.recycle()
+        val canvas = Canvas(copy).apply { translate(-part.left.toFloat(), -part.top.toFloat()) }
+        ImageAnnotations.draw(canvas, source.width, source.height, emptyList(), strokes)
+        return copy
+    }
 }
